Querying the full product list uses the action path "query/List", whose capital letter differs from every other product action ("save", "update", "delete", "get"). If the platform matches paths case-sensitively, which is likely, the list request misses its endpoint and never returns products.

Every product operation here builds its URL the same way. It passes the product base from `afuOpenApiBase.afuOpenApiConfig.getProduct()`, an action segment, the `ProductInfo` and the base object to `AssembleUrlUtil.getUrl`, then posts the result. The segments are "save", "update", "delete" and "get", all lower case. Only `getProductList` breaks the pattern with "query/List". Servlet and typical REST routing match path segments case-sensitively, so "query/List" probably resolves to no handler. The caller would then get an error body back through `ResultsUtil.getResult` instead of the product list. Nothing else in the method depends on the capital letter, so it is almost certainly a typo and not an intended route.

The fix is to send "query/list". I also want the action to live in one named place, because it is the only multi-segment action and the one where the typo slipped in. So I add a private constant at the top of the class and use it in `getProductList`. It is private, so nothing outside can come to depend on it. I do not lift the other single-word actions into constants. They are correct, and touching them would widen the change without fixing anything.

Callers of `getProductList` keep the same signature and still get a `String` from `ResultsUtil.getResult`. Only the requested path changes. The other four methods stay exactly as they are. The URL helper presumably appends the action to the base verbatim, so the case I pass is the case that goes on the wire. That is worth checking once against `AssembleUrlUtil`. A test should pin down that the URL built for the list call ends in the "query/list" segment and that the save/update/delete/get URLs are unchanged.

Take a product base of ".../product". Today the list call requests ".../product/query/List" (plus whatever parameters the helper adds) and probably receives a not-found style response. With the change it requests ".../product/query/list", matching the lower-case convention of the sibling calls such as ".../product/get".

@@ -10,6 +10,11 @@
  * 产品管理接口
  */
 public class AfuProductService {
+
+    /**
+     * 查询产品列表的接口路径，与其他接口保持一致使用小写
+     */
+    private static final String PRODUCT_LIST_PATH = "query/list";
 
     /**
      * 添加单个产品
@@ -104,7 +109,7 @@
      */
     protected static String getProductList(ProductInfo productInfo, AfuOpenApiBase afuOpenApiBase) {
         //组装UrL
-        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getProduct(), "query/List",
+        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getProduct(), PRODUCT_LIST_PATH,
                 productInfo, afuOpenApiBase);
 
         //发送Http请求
